The dress-up jobs are only partly covered by these tests. Several behaviours a player relies on are never checked. Every skin should be wearable, not just the third. Switching categories should move the selector and refill the grid. An item bought once should stay bought when the body scene is entered again. Clothes already worn should stay on when the player steps back from the next scene. Coins earned at the end should survive a relaunch. Buttons inside the dress-up scenes should click. Refusing the store should leave the item locked. Please add these cases and tighten the existing ones, so that regressions in the main player flows are caught.

Each test in this class drives one job from the main activity the way a player would: launch, tap buttons by their node names, press back, and then inspect the scene graph and `SharedGameData`. The flows it covers are the menu buttons, picking `skin_3`, opening the dress and shoes categories, wearing `hair_2`, buying `hair_5`, walking the steps with next, the end scene, and saving on pause. Reading the tests side by side, I see several jobs of the dress-up loop that are touched only at a single point, or not at all.

Skin selection is the first gap. `pickingASkinWearsItInTheBodyScene` counts three `Button` nodes on that screen but only ever taps `skin_3`. If the first or second skin were wired to the wrong asset, nothing would notice. I want a loop over `skin_1`, `skin_2` and `skin_3`. Each pass taps the skin, checks that the scene is a `DressUpBodyScene` whose `GameCharacterLayer` holds that skin, and presses back to reach `SkinSelectionScene` again. The loop relies on back going from the body scene to skin selection, which the existing test already pins down. The first two names are my inference from the third one and the count of three buttons.

Category switching is the second gap. The category test opens dress, closes the grid by calling `gridViewCloseAction` directly, and then opens shoes. It never taps one category while another is open, which is what a player normally does. A new case taps dress and then shoes, advancing two seconds to leave room for the close-and-reopen animation. It then checks that the selector's parent is the shoes button, and that the grid holds `shoes_1` but no longer `dress_14`. It then switches back and checks the reverse. `find(grid, ...)` returning null is the check that the grid really was refilled and not appended to.

Third, `tappingAnUnlockedItemWearsIt` only checks what gets worn and the particle effect. Wearing an unlocked item must not cost anything. Other tests show the player starts with 50 coins, because `lockedItemWithTooFewCoinsOffersTheStore` asserts 50 without setting it. So I add an assertion that `totalVC` is still 50 and that a "50" label is shown after wearing `hair_2`. No price in the grid is 50, since the listed prices start at 100, so that lookup cannot hit a price tag by accident.

Fourth, the purchase. `lockedItemIsBoughtWithExactlyEnoughCoins` proves that the data model flips `isLocked` and that the state file is written. It never reopens the scene to see whether the grid still shows a price or asks for coins again. The new case buys `hair_5` with exactly 100 coins, goes back to skin selection, picks `skin_3` again, and scrolls the hair grid the same way. It then checks three things: `hair_5` is present, "100" is absent, and tapping the item now wears it. Wearing it means `dressItemUsedMap.get("hair").id` becomes "hair_5", coins stay at 0, and no `Dialog` appears. Without this case, a scene that rebuilt its grid from stale item data would go unseen.

Fifth, refusing the store. After "No!" the existing test checks only that the dialog is gone and the scene is enabled. I add that the coins are still 50 and that item index 4 of the hair list is still locked. I add the same locked check after "Yes", because merely starting the purchase screen must unlock nothing. These assertions only add checks. Nothing already asserted is dropped.

The scroll-and-tap pair `drag(155, 350, 200)` followed by tapping `hair_5` appears in three tests and will appear in a fourth. The shoes sequence (tap `button_item_shoes`, advance one second, tap `shoes_1`) is needed by the next-steps test and by a new one. I pull each into a small private helper next to `press`. I do not change `press` or `startedActivity`. The helpers do exactly what the inline lines did, so the existing tests behave the same. In the too-few-coins test, the second tap on `hair_5` stays inline on purpose: the grid is already scrolled at that point, and a second drag could move it past the item.

Sixth, the step walk. `nextWalksTheStepsToTheEndSceneOnceShoesAreOn` checks that "Ok" dismisses the missing-shoes dialog but not that the scene takes input again. I add `assertTrue(scene().isEnabled())` there, the same check the coins dialog already gets. After back returns to `MainScene`, I also assert that the background music is `R.raw.background_loop` again. The menu's loop is part of what the launch test checks, and coming back from a finished game should not leave the menu silent or playing something else.

Seventh, going back a step. No test dresses the character, moves forward, and comes back. `backStepsToThePreviousScene` only checks scene types. The new case wears `hair_2` and the shoes, taps next to reach `DressUpFacialScene`, and taps `button_back_default`. It then checks that the character layer in the body scene still holds `hair_2` and `shoes_1`, and that `dressItemUsedMap` still records `shoes_1`. Finally it taps next once more. That must go straight to the facial scene with no `Dialog`, because the shoes requirement is still met. If the body scene were rebuilt from scratch on return, the player would lose the outfit, and the missing-shoes dialog would pop up again.

Eighth, coins earned at the end. `progressIsSavedOnPauseAndRestoredOnTheNextLaunch` covers a purchase surviving a relaunch. Nothing checks that coins earned in `EndGameScene` are kept. The new case runs `dressUp(3)` and asserts that the scene is the end scene and that `totalVC` equals 50 plus `currentVC`, as the next-steps test already establishes. It then remembers that total, destroys the activity through `controller`, calls `endGame()` as the progress test does, relaunches, and expects the same total. Here is an example. If `currentVC` were 20, the total before the relaunch is 70. Under the present code nothing asserts what it is afterwards. Under the new case, a relaunch that loaded 50 would fail.

Ninth, the click sound. `buttonsClickAndTheMenuPlaysItsLoop` shows the trick of playing `camera_shutter` first so that a later `btn_click` can only come from the tap. It applies the trick only to the store button on the menu. I reuse it in the body scene for `button_item_dress`, `button_item_shoes` and `button_back_default`, replaying the shutter before each tap. I leave out `button_next_default` because, without shoes, it opens the missing-shoes dialog. That would need an "Ok" in between and would mix two jobs in one case. I keep the assertion in the same two-argument `assertEquals` form the file already uses with `AudioManager.getLastEffect()`. Adding a message argument could make the overload choice ambiguous if that method returns a boxed value.

I considered adding the new checks inside the existing long tests instead of writing new cases. The file's doc comment says one test per job, and the end-scene test is already long and timing-sensitive with its `advance` calls. Keeping each new behaviour in its own method means a failure names the job that broke.

One edge case is `first(...)` and `find(...)` after a scene change. The existing tests already call `first(GameCharacterLayer.class)` and `first(GridView.class)` right after entering a scene, so these lookups are presumably scoped to the running scene. Another is the two-second advance in the category switch, which is generous next to the one second the existing test needs for a single open. I still have to check whether `endGame()` clears `SharedGameData`. The progress test relies on it doing so, so the relaunch assertion should be meaningful.

What the new tests pin down is this. Every skin is wearable. Switching categories replaces the grid contents. Ownership survives leaving and re-entering the body scene. The outfit survives stepping back. Earned coins survive a relaunch. Dress-up buttons click. Refusing or deferring a purchase unlocks nothing.

@@ -57,6 +57,17 @@
 		idle();
 	}
 
+	private void tapLockedHair() {
+		drag(155, 350, 200);
+		tap(find(first(GridView.class), "hair_5"));
+	}
+
+	private void wearShoes() {
+		tap("button_item_shoes");
+		advance(1);
+		tap(find(first(GridView.class), "shoes_1"));
+	}
+
 	@Test
 	public void launchShowsTheMenuAfterLoading() {
 		launch();
@@ -75,6 +86,19 @@
 		launch();
 		tap("button_playgame_default");
 		assertTrue(scene() instanceof SkinSelectionScene);
+	}
+
+	@Test
+	public void everySkinIsWornInTheBodyScene() {
+		launch();
+		tap("button_playgame_default");
+		for (String skin : new String[] { "skin_1", "skin_2", "skin_3" }) {
+			tap(skin);
+			assertTrue(skin, scene() instanceof DressUpBodyScene);
+			assertNotNull(skin, find(first(GameCharacterLayer.class), skin));
+			back();
+			assertTrue(skin, scene() instanceof SkinSelectionScene);
+		}
 	}
 
 	@Test
@@ -168,12 +192,32 @@
 	}
 
 	@Test
+	public void switchingCategoryMovesTheSelectorAndRefillsTheGrid() {
+		toBodyScene();
+		tap("button_item_dress");
+		advance(1);
+		tap("button_item_shoes");
+		advance(2);
+		assertSame(find("button_item_shoes"), find("button_selector").getParent());
+		GridView grid = first(GridView.class);
+		assertNotNull(find(grid, "shoes_1"));
+		assertNull(find(grid, "dress_14"));
+		tap("button_item_dress");
+		advance(2);
+		assertSame(find("button_item_dress"), find("button_selector").getParent());
+		assertNotNull(find(grid, "dress_14"));
+		assertNull(find(grid, "shoes_1"));
+	}
+
+	@Test
 	public void tappingAnUnlockedItemWearsIt() {
 		toBodyScene();
 		tap(find(first(GridView.class), "hair_2"));
 		GameCharacterLayer character = first(GameCharacterLayer.class);
 		assertNotNull(find(character, "hair_2"));
 		assertEquals("hair_2", SharedGameData.getInstance().dressItemUsedMap.get("hair").id);
+		assertEquals(50, SharedGameData.getInstance().player.totalVC);
+		assertNotNull(find("50"));
 		assertNotNull(first(ParticleSystem.class));
 		advance(1);
 		assertNull(first(ParticleSystem.class));
@@ -183,8 +227,7 @@
 	public void lockedItemIsBoughtWithExactlyEnoughCoins() throws Exception {
 		toBodyScene();
 		SharedGameData.getInstance().player.totalVC = 100;
-		drag(155, 350, 200);
-		tap(find(first(GridView.class), "hair_5"));
+		tapLockedHair();
 		assertEquals(0, SharedGameData.getInstance().player.totalVC);
 		assertFalse(SharedGameData.getInstance().dressItemsMap.get("hair").get(4).isLocked());
 		assertNotNull(find("0"));
@@ -194,19 +237,40 @@
 	}
 
 	@Test
+	public void boughtItemStaysUnlockedWhenTheSceneIsEnteredAgain() {
+		toBodyScene();
+		SharedGameData.getInstance().player.totalVC = 100;
+		tapLockedHair();
+		back();
+		assertTrue(scene() instanceof SkinSelectionScene);
+		tap("skin_3");
+		assertTrue(scene() instanceof DressUpBodyScene);
+		drag(155, 350, 200);
+		GridView grid = first(GridView.class);
+		assertNotNull(find(grid, "hair_5"));
+		assertNull(find(grid, "100"));
+		tap(find(grid, "hair_5"));
+		assertEquals(0, SharedGameData.getInstance().player.totalVC);
+		assertEquals("hair_5", SharedGameData.getInstance().dressItemUsedMap.get("hair").id);
+		assertNull(first(Dialog.class));
+	}
+
+	@Test
 	public void lockedItemWithTooFewCoinsOffersTheStore() {
 		toBodyScene();
-		drag(155, 350, 200);
-		tap(find(first(GridView.class), "hair_5"));
+		tapLockedHair();
 		assertEquals(50, SharedGameData.getInstance().player.totalVC);
 		assertNotNull(find("Not Enough Coins! Buy More?"));
 		tap("No!");
 		assertNull(first(Dialog.class));
 		assertTrue(scene().isEnabled());
+		assertEquals(50, SharedGameData.getInstance().player.totalVC);
+		assertTrue(SharedGameData.getInstance().dressItemsMap.get("hair").get(4).isLocked());
 		tap(find(first(GridView.class), "hair_5"));
 		tap("Yes");
 		assertEquals(IABActivity.class.getName(), startedActivity());
 		assertTrue(scene().isEnabled());
+		assertTrue(SharedGameData.getInstance().dressItemsMap.get("hair").get(4).isLocked());
 	}
 
 	@Test
@@ -217,9 +281,8 @@
 		assertNotNull(find("Add at least: Shoes\n \n"));
 		tap("Ok");
 		assertNull(first(Dialog.class));
-		tap("button_item_shoes");
-		advance(1);
-		tap(find(first(GridView.class), "shoes_1"));
+		assertTrue(scene().isEnabled());
+		wearShoes();
 		tap("button_next_default");
 		assertTrue(scene() instanceof DressUpFacialScene);
 		tap("button_next_default");
@@ -231,6 +294,25 @@
 		back();
 		assertTrue(scene() instanceof MainScene);
 		assertFalse(activity.isFinishing());
+		assertEquals(R.raw.background_loop, AudioManager.getBackgroundMusic());
+	}
+
+	@Test
+	public void wornItemsStayOnWhenSteppingBackFromTheNextScene() {
+		toBodyScene();
+		tap(find(first(GridView.class), "hair_2"));
+		wearShoes();
+		tap("button_next_default");
+		assertTrue(scene() instanceof DressUpFacialScene);
+		tap("button_back_default");
+		assertTrue(scene() instanceof DressUpBodyScene);
+		GameCharacterLayer character = first(GameCharacterLayer.class);
+		assertNotNull(find(character, "hair_2"));
+		assertNotNull(find(character, "shoes_1"));
+		assertEquals("shoes_1", SharedGameData.getInstance().dressItemUsedMap.get("shoes").id);
+		tap("button_next_default");
+		assertNull(first(Dialog.class));
+		assertTrue(scene() instanceof DressUpFacialScene);
 	}
 
 	@Test
@@ -285,8 +367,7 @@
 	public void progressIsSavedOnPauseAndRestoredOnTheNextLaunch() {
 		toBodyScene();
 		SharedGameData.getInstance().player.totalVC = 130;
-		drag(155, 350, 200);
-		tap(find(first(GridView.class), "hair_5"));
+		tapLockedHair();
 		controller.pause().stop().destroy();
 		endGame();
 		// Left before the menu has loaded the saved state.
@@ -300,6 +381,19 @@
 	}
 
 	@Test
+	public void coinsEarnedAtTheEndAreKeptOnTheNextLaunch() {
+		dressUp(3);
+		assertTrue(scene() instanceof EndGameScene);
+		int total = SharedGameData.getInstance().player.totalVC;
+		assertEquals(50 + SharedGameData.getInstance().player.currentVC, total);
+		controller.pause().stop().destroy();
+		endGame();
+
+		launch();
+		assertEquals(total, SharedGameData.getInstance().player.totalVC);
+	}
+
+	@Test
 	public void buttonsClickAndTheMenuPlaysItsLoop() {
 		launch();
 		assertEquals(R.raw.background_loop, AudioManager.getBackgroundMusic());
@@ -310,6 +404,17 @@
 	}
 
 	@Test
+	public void buttonsInTheDressUpScenesClickToo() {
+		toBodyScene();
+		for (String button : new String[] { "button_item_dress", "button_item_shoes", "button_back_default" }) {
+			AudioManager.playEffect(R.raw.camera_shutter);
+			tap(button);
+			advance(1);
+			assertEquals(R.raw.btn_click, AudioManager.getLastEffect());
+		}
+	}
+
+	@Test
 	public void lifecycleRunsEveryAdsCallThroughTheStandIns() {
 		launch();
 		activity.onBackPressed();
